Opening a category or home section whose id is all digits but too large for an int crashes the app with a NumberFormatException. Such a screen should still open as it does for a non-numeric id: titled with the name, just without an id.

When intentModule builds the intent for a category or a home section's header, it attaches the id only if the string matches "\\d+", and then calls Integer.parseInt on it twice. The pattern only checks that every character is a digit. It says nothing about size. An id of "2147483648", or any larger number the server sends, passes the check, and parseInt then throws NumberFormatException. Nothing catches it, so it escapes from intentCategory and intentEPortal into the click handlers in BaseActivity and the home fragment, and the app crashes instead of opening the screen.

Non-numeric ids are already handled gently: the intent is still built with "parentname" and "albumname", and only the "id" and "albumId" extras are left out. An id that does not fit in an int is really the same case, so I want it to behave the same way rather than return an empty intent or fail. I will move the parsing into a small private helper at the end of the class. It keeps the existing digit check, converts inside a try/catch for NumberFormatException, and returns null when there is no usable number. The string is then parsed once instead of twice. Widening the extras to long is not an option, because the target screens probably read them as ints, and that is a format the rest of the app relies on.

One detail matters at the call site. The helper returns an Integer, and passing that object straight to putExtra would pick the Serializable overload. The extras must stay int, so I will pass intValue(). That leaves every id that works today untouched.

Some examples: "42" gives id and albumId of 42 both before and after. "abc" gives no id extras both before and after. "2147483648" throws today, and afterwards gives an intent for the module's screen with the name extras but no id. "2147483647" still parses. A test should pin these down through intentCategory with an overlong id and check that a component is set and that "id" is absent.

@@ -60,9 +60,10 @@
         Intent intent = Utils.intentEPortal(context, className);
         intent.putExtra("parentname", name);
         intent.putExtra("albumname", name);
-        if (id != null && id.matches("\\d+")) {
-            intent.putExtra("id", Integer.parseInt(id));
-            intent.putExtra("albumId", Integer.parseInt(id));
+        Integer number = parseId(id);
+        if (number != null) {
+            intent.putExtra("id", number.intValue());
+            intent.putExtra("albumId", number.intValue());
         }
         return intent;
     }
@@ -79,4 +80,16 @@
             context.startActivity(intent);
         }
     }
+
+    /** The id as a number, or null if it is not a whole number that fits in an int. */
+    private static Integer parseId(String id) {
+        if (id == null || !id.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
